A screen that launches the topic picker for a result cannot tell whether the user backed out or confirmed with nothing selected, because both arrive as the same empty list. A caller that already holds topics must therefore guess. If it applies the empty list, backing out wipes the selection; if it ignores the list, the user can never clear the selection. Callers should be able to receive a result that separates leaving the picker from confirming, including confirming an empty selection. Screens that use the existing contract must keep compiling and keep getting the same lists as today.

The information is lost in `ChooseTopics.parseResult`. It has three ways to produce an empty list without the user having confirmed one: the result code is not `RESULT_OK`, the intent is null, or the extra under `RESULT_CHOSE_TOPICS` is missing or is not a list. It also returns an empty list when the picker delivers `RESULT_OK` with an empty list in that extra. The return type is a plain `List<Topic>`, so the caller has nothing left with which to separate these cases.

Backing out is an ordinary path through this screen. The back callback only calls `finish()` and sets no result, so unless something else has set one, the launcher sees `RESULT_CANCELED`. A user who opens the picker, looks around and presses back therefore produces the same value as a user who deselects everything and confirms.

Two inputs show the collision. With `RESULT_CANCELED` and a null intent, the present `parseResult` returns `emptyList()` at its first check. With `RESULT_OK` and an intent whose `RESULT_CHOSE_TOPICS` extra is an empty `ArrayList`, it passes both checks, the cast succeeds, and it returns that empty list. The two results are equal, although the first means that nothing should change and the second means that the selection should be cleared.

The simplest fix would be to let `ChooseTopics` return null on cancel, but that changes its output type for everyone. `PostDetailVideoFragment` already creates `ChooseTopics()`, and `WritePostFragment` builds a `ChooseTopics.Option`. A callback that takes a non-null list would stop compiling, or would have to handle a value it has never received. The class comment also promises that the result is never null. So I leave this contract's type and its results alone, and offer the distinction through a second contract that a caller adopts on purpose.

For the second contract I prefer a small sealed type over a nullable list. With `List<Topic>?`, a caller can write `?: emptyList()` out of habit and fall back into the same ambiguity without noticing. `ChooseOutcome.Confirmed` and `ChooseOutcome.Cancelled` make the caller name both cases. `Confirmed` carries the topics, and `Cancelled` carries nothing because there is nothing to apply. Returning the caller's earlier selection on cancel would be another option, but `parseResult` receives only the result code and the intent, so that selection would have to travel through the result or be kept in the contract object.

Both contracts should decode the result by the same rules, so I put the reading into one private function in the companion object, `readChoseTopics`. It returns null when no list was delivered and otherwise returns the list as it is, even when it is empty. `ChooseTopics` turns null into `emptyList()`, and `ChooseTopicsWithOutcome` turns null into `Cancelled`. If the extra ever changes, there is one place to adjust. The launch side needs no new logic either: the new contract takes the same `ChooseTopics.Option` and asks `ChooseTopics` to build the intent, so the picker is opened with the same extras in both cases.

With the new lines, `RESULT_CANCELED` and a null intent make `readChoseTopics` return null, so `ChooseTopics` still gives an empty list while `ChooseTopicsWithOutcome` gives `Cancelled`. `RESULT_OK` with an empty `ArrayList` gives the empty list through `ChooseTopics`, as before, and `Confirmed` with an empty `topics` through the new contract. With two topics in the extra, `ChooseTopics` returns those two, and the new contract returns `Confirmed` holding the same two.

The odd case is `RESULT_OK` without a usable list, either because the intent is null or because the extra is absent or of another type. I report it as `Cancelled`. Calling it a confirmed empty selection would tell the caller to clear its topics on the strength of data that never arrived, and that is the more harmful mistake. The comments on the type therefore say that no selection was delivered, which covers this case as well as a real back press.

The distinction also depends on what the picker sends when the user confirms with nothing selected. The new contract reports `Confirmed` only if the fragment sets `RESULT_OK` and puts the empty list into the extra. It probably treats an empty selection like any other, but that still has to be checked before a caller relies on it. The back callback itself needs no change, because leaving the result unset is exactly what produces `Cancelled`.

Some comments have to follow. The header describes `ChooseTopics` as the only way to launch for a result, and the comment above the back callback says that the launcher gets an empty list, which would be true of only one of the two contracts. The comment on `ChooseTopics` stays true, but it should point to the alternative, since that is where someone who meets this problem will look first.

A test can call `parseResult` on both contracts directly. It should pin down four inputs for each: a cancelled result, `RESULT_OK` with a null intent, `RESULT_OK` with an empty list, and `RESULT_OK` with some topics. For `ChooseTopics` the first three must all give an empty list, which protects the present callers. For the new contract the first two must give `Cancelled` and the third must give `Confirmed` with no topics. One more check should compare the extras of the intents that the two contracts create from the same `Option`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the topic search and choose screen as a single SearchOrChooseTopicsFragment, and defines
  * the extra keys and the result key that link it to callers. Callers can open it plainly through
- * start, which sets none of the choose extras. They can also launch it through the ChooseTopics
- * contract, which writes the Option fields into extras and later reads the chosen topics back from
- * the result intent. The activity itself only inflates the container and closes on back.
+ * start, which sets none of the choose extras. They can also launch it for a result through the
+ * ChooseTopics contract, which writes the Option fields into extras and later reads the chosen
+ * topics back from the result intent, or through ChooseTopicsWithOutcome, which takes the same
+ * Option but also tells a cancelled visit from a confirmed empty selection. The activity itself
+ * only inflates the container and closes on back.
  */
 package cn.com.fentara.android.community.topic
 
@@ -43,11 +45,27 @@
             val intent = Intent(context, SearchOrChooseTopicsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads the topics that the picker delivered. Returns null when it delivered no list, that
+         * is when the visit was cancelled or the extra is missing; an empty list means that the
+         * user confirmed with nothing selected.
+         */
+        private fun readChoseTopics(resultCode: Int, intent: Intent?): List<Topic>? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            if (intent == null) {
+                return null
+            }
+            return intent.getSerializableExtra(RESULT_CHOSE_TOPICS) as? List<Topic>
+        }
     }
 
     /**
      * Turns an Option into launch extras, and the returned intent back into a topic list; a
-     * cancelled or missing result becomes an empty list, never null.
+     * cancelled or missing result becomes an empty list, never null. A caller that has to tell
+     * this from a confirmed empty selection uses ChooseTopicsWithOutcome instead.
      */
     class ChooseTopics : ActivityResultContract<ChooseTopics.Option, List<Topic>>() {
         data class Option(
@@ -70,14 +88,37 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Topic> {
-            if (resultCode != RESULT_OK) {
-                return emptyList()
-            }
-            if (intent == null) {
-                return emptyList()
-            }
-            val list = intent.getSerializableExtra(RESULT_CHOSE_TOPICS) as? List<Topic>
-            return list ?: emptyList()
+            return readChoseTopics(resultCode, intent) ?: emptyList()
+        }
+    }
+
+    /**
+     * How a visit to the picker ended.
+     */
+    sealed class ChooseOutcome {
+        /**
+         * The user confirmed; topics is empty when nothing was selected.
+         */
+        data class Confirmed(val topics: List<Topic>) : ChooseOutcome()
+
+        /**
+         * No selection was delivered, so whatever the caller held before still stands.
+         */
+        object Cancelled : ChooseOutcome()
+    }
+
+    /**
+     * Opens the picker exactly as ChooseTopics does, but reports a cancelled or missing result as
+     * Cancelled instead of an empty list.
+     */
+    class ChooseTopicsWithOutcome : ActivityResultContract<ChooseTopics.Option, ChooseOutcome>() {
+        override fun createIntent(context: Context, input: ChooseTopics.Option): Intent {
+            return ChooseTopics().createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChooseOutcome {
+            val topics = readChoseTopics(resultCode, intent) ?: return ChooseOutcome.Cancelled
+            return ChooseOutcome.Confirmed(topics)
         }
     }
 
@@ -96,7 +137,8 @@
         }
 
         // Back simply finishes; this callback sets no result itself, so a launcher with no result
-        // set otherwise sees RESULT_CANCELED and gets an empty list.
+        // set otherwise sees RESULT_CANCELED. ChooseTopics turns that into an empty list,
+        // ChooseTopicsWithOutcome into Cancelled.
         onBackPressedDispatcher.addCallback {
             finish()
         }
